Tapping a contract on the "paid" tab opens the contract detail screen with the raw status string only. The wording the row itself showed ("未支付 / 已支付", "已支付 / 已支付", "已完结 / 未完结") stays inside this tab, so the detail screen either repeats the status mapping or shows a bare number. The detail screen should receive the same supplier and driver labels the row showed, as the extras "SupplyStatus" and "DriverStatus", next to the existing "Status" extra. For a status the tab does not know, both extras should be left out, and everything else sent today stays as it is.

Today setStatus holds the only copy of the status-to-label mapping for this tab. For 5 it sets the supplier label to "未支付" and the driver label to "已支付". For 7 it sets both to "已支付". For 15 it sets "已完结" and "未完结". Any other value leaves the labels alone. That mapping runs for each list row. When the user taps a row, onItemClick builds an Intent for ContractComplementActivity and passes "Status" as the String from contractResp.getStatus(), together with id, number, vehicle, merchandise, price, pledge and dates. The labels the user just saw are not passed along.

So the detail screen has two choices. It can show the raw string, such as "5", which means nothing to a driver. Or it can keep its own copy of the three-way mapping, which is probably what it would have to do, and that copy can drift from this one. The tab already knows the labels, so it is the natural place to hand them over.

The mapping has to be usable from two places: setStatus, which gets an int, and onItemClick, which has a String. I am moving the mapping into a private static helper, statusLabels(int), that returns a two-element array in supplier-then-driver order, or null for a status outside 5, 7 and 15. setStatus keeps its null check on stateItem. It then asks the helper and returns early on null, which keeps today's rule that an unknown status leaves the labels unchanged. For 5, 7 and 15 it sets exactly the same two strings as before. The list rows therefore look identical.

I am also giving the three status codes names. Both loadStatusArray and the helper use them, so the query and the labels cannot fall out of step. loadStatusArray still returns the same three values in the same order, 7, 5, 15, so whatever the base class does with that array is unaffected.

On the click side, getStatus() returns a String. I need a small parseStatus helper that turns it into an int. It returns -1 for null or for anything Integer.parseInt rejects, and it trims first so a padded " 7" still counts. Since -1 is not one of the three codes, statusLabels gives null for it, and no label extras are added. I prefer parsing over comparing strings like "5", because setStatus already works on ints and one int-based mapping is simpler than two parallel ones.

I considered a switch statement instead of the if/else chain. The existing method uses if/else with == on ints, so the helper keeps that style. I also considered passing an int status extra and letting the detail screen do the mapping. That would still leave it duplicating the labels, and the existing comment points out that the String "Status" extra here already differs from the int one sent to PayActivity. I do not want to change that extra. It stays exactly as it is, and the labels are added beside it.

The new extra keys are "SupplyStatus" and "DriverStatus". I expose them as public constants on the fragment so the detail screen can refer to them instead of repeating string literals. Nothing existing uses those names, so adding them cannot collide with any extra ContractComplementActivity already reads.

Here is an example. A row whose response has status "5" shows "未支付" and "已支付" today. When tapped, the Intent carries Status "5" and nothing about labels. With the new code the row looks the same. The Intent carries Status "5", SupplyStatus "未支付" and DriverStatus "已支付".

A second example: a response with status "15" gives "已完结" and "未完结" in both places. A response with status null, or "abc", or "9", adds no label extras, and the Intent is exactly what it is today.

Several paths stay unchanged. When isRefresh is true, a click still only clears the flag. A null contractResp still shows the same toast. The vehicle, merchandise and other extras are untouched, and nothing new can throw: the parse is guarded, and the label array is checked for null before use.

The class comment at the top says that setStatus turns statuses into labels and that a tap passes the contract's details. I am extending it so it mentions that the labels travel with the tap. I am also adding a comment next to the new extras that explains why they are left out for unknown statuses.

A test should tap rows with status "5", "7" and "15" on this tab and check that the started Intent holds the matching SupplyStatus and DriverStatus values next to the unchanged Status string. It should check a status outside the set, and a null status, and confirm both label extras are absent. It should also confirm that the list rows still show the same labels for all three codes, and that loadStatusArray still yields 7, 5, 15.

ContractManageActivity only constructs the fragment, and the existing tests look it up by class and tab title. None of that depends on the mapping's location, so they keep working as before.

@@ -3,7 +3,8 @@
  * isExecue and isRefresh flags of ContractBaseStateFragment. It loads page 0 each time it becomes
  * visible. On resume it reloads only when it is the front tab and isExecue is false. setStatus
  * turns each status into supplier and driver labels. Tapping a row opens
- * ContractComplementActivity with the contract's details as extras.
+ * ContractComplementActivity with the contract's details as extras, including the same supplier
+ * and driver labels the row shows when the status is one this tab knows.
  */
 package com.belvavan.haoyun.business.driver.contract.manage.status.payed;
 
@@ -25,6 +26,20 @@
 	 * Records whether this tab is the visible one, so that onResume reloads only the front tab.
 	 */
 	private boolean isFront = false;
+
+	/**
+	 * Extra keys under which the supplier and driver labels shown on the row are passed on to
+	 * ContractComplementActivity.
+	 */
+	public static final String EXTRA_SUPPLY_STATUS = "SupplyStatus";
+	public static final String EXTRA_DRIVER_STATUS = "DriverStatus";
+
+	/**
+	 * The statuses this tab lists, shared by the query and the labels.
+	 */
+	private static final int STATUS_DRIVER_PAYED = 5;
+	private static final int STATUS_ALL_PAYED = 7;
+	private static final int STATUS_SUPPLY_FINISHED = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
     @Override
     protected int[] loadStatusArray() {
 		// The statuses whose contracts this tab queries.
-		return new int[]{7, 5, 15};
+		return new int[]{STATUS_ALL_PAYED, STATUS_DRIVER_PAYED, STATUS_SUPPLY_FINISHED};
 	}
 
 	@Override
@@ -70,15 +85,42 @@
 			return ;
 		}
 
-		if(status == 5){
-			stateItem.setSupplyStatus("未支付");
-			stateItem.setDriverStatus("已支付");
-		}else if(status == 7){
-			stateItem.setSupplyStatus("已支付");
-			stateItem.setDriverStatus("已支付");
-		}else if(status == 15){
-			stateItem.setSupplyStatus("已完结");
-			stateItem.setDriverStatus("未完结");
+		String[] labels = statusLabels(status);
+		if(labels == null){
+			return ;
+		}
+
+		stateItem.setSupplyStatus(labels[0]);
+		stateItem.setDriverStatus(labels[1]);
+	}
+
+	/**
+	 * Returns the supplier and driver labels for a status of this tab, in that order, or null
+	 * for any other status.
+	 */
+	private static String[] statusLabels(int status){
+		if(status == STATUS_DRIVER_PAYED){
+			return new String[]{"未支付", "已支付"};
+		}else if(status == STATUS_ALL_PAYED){
+			return new String[]{"已支付", "已支付"};
+		}else if(status == STATUS_SUPPLY_FINISHED){
+			return new String[]{"已完结", "未完结"};
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the status string of a contract as a number, or returns -1 when it is missing or
+	 * not a number.
+	 */
+	private static int parseStatus(String statusStr){
+		if(statusStr == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(statusStr.trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
@@ -100,6 +142,7 @@
 				 Toast.makeText(getActivity(), "获取资源失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			 } else {
 				 String statusStr = contractResp.getStatus();
+				 String[] labels = statusLabels(parseStatus(statusStr));
 
 				 DriverVehicle vehicle = contractResp.getVehicle();
 				 if (vehicle != null) {
@@ -116,6 +159,12 @@
 				 // Status is passed as the String from getStatus, unlike the int Status extra sent
 				 // to PayActivity.
 				 intent.putExtra("Status", statusStr);
+				 // The labels the row shows for this status go along with it, so the detail screen
+				 // can show the same wording. They are left out for a status this tab does not know.
+				 if (labels != null) {
+					 intent.putExtra(EXTRA_SUPPLY_STATUS, labels[0]);
+					 intent.putExtra(EXTRA_DRIVER_STATUS, labels[1]);
+				 }
 				 intent.putExtra("Price", contractResp.getPrice());
 				 intent.putExtra("CashPledge", contractResp.getCashPledge());
 				 intent.putExtra("GetDate", contractResp.getGetDate());
